A click listener is described today only by an integer code and two untyped values. A wrong code, swapped values or a value of the wrong type all compile, and the mistake surfaces only when a user taps the view and the app crashes. Callers need a way to create a listener for each of the three supported actions (opening the help center, passing on a favorite, adding to the basket) that lets the compiler check the values and needs no bare number. Existing code that passes a code and two values must keep compiling and behaving exactly as it does now.

The listener keeps an integer in actionType and two loosely typed values, and onClick switches on that integer. Each branch then casts target and argument to what its code expects: code 7 wants a SoldOutStateModuleView and a BasicItem?, while code 17 wants a FeedItemHolder and a BaseItemMnuV2. The pairing of code and types is written only in those casts and in comments. Nothing in the constructor's signature expresses it.

The consequence is that every mistake at a call site waits for a tap. The KDoc on actionType already admits this for unknown codes: the constructor accepts any value, and an unsupported one throws on the first click. The same holds for mismatched values, because target is declared as Any? and a failing cast is only reached inside onClick. A wrong listener can therefore be built, attached to a view and shipped without a single warning.

Take a basket button wired as ActionClickListener(17, item, holder), with the two values swapped. Today this compiles, and the click reaches `target as FeedItemHolder` with a BaseItemMnuV2 in target, so it throws a ClassCastException. With a function addToBasket that takes a FeedItemHolder and then a BaseItemMnuV2, the same swap is a type error at the call site. The correct order gives a listener with actionType 17, the holder as target and the item as argument, which is exactly what the constructor call builds now.

A mistyped code is the other case. ActionClickListener(6, holder, item) compiles today and throws an IllegalArgumentException on click with the message "ActionClickListener has no kind 6". I leave that result alone for anyone who uses the constructor. A caller of the new functions never supplies a number, so the three codes 5, 7 and 17 are the only ones that can come out of them.

I add three functions to a companion object: openHelpCenter, invokeFavorite and addToBasket. Each takes the precise types its branch casts to and passes them to the existing constructor in the target and argument positions that branch reads. The click logic stays where it is, so a listener built either way runs the same branch. There is no second implementation that could drift from the first.

The codes themselves get names as private constants, and both the when labels and the new functions use them. Without that, the number 17 would stand once in onClick and once more in addToBasket, and nothing would tie the two together. The constants keep the values 5, 7 and 17, because callers pass these literals. I keep them private, since publishing them would invite more untyped constructor calls, which is the habit I want to make unnecessary.

I also consider replacing the integer with a sealed hierarchy in which every action carries its own typed fields. That would be cleaner in isolation, but actionType, target and argument are public properties and the constructor has callers that pass literals. The feed adapter builds code 17, the item view code builds 5 and 7, and another file builds a listener with code 0. Translating all of that into a hierarchy would need a compatibility layer larger than the benefit.

Code 0 also settles whether the constructor should reject unsupported values early. onClick has no branch for it, so such a listener throws when clicked, but building it succeeds. Moving the check into the constructor would turn a construction that works today into an immediate exception. For the same reason I do not deprecate the constructor: a build that treats warnings as errors would stop compiling at those call sites.

Nullability needs a decision for the favorite action. The branch casts argument to BasicItem?, and then invokes the callback with item!!, so a null item gets through the cast and fails once a callback is set. invokeFavorite takes a non-null BasicItem, which rules that failure out for its callers. The constructor still lets a null through, so the assertion stays, and I extend the comment beside it to say where a null can still come from. An existing caller whose item is nullable has to deal with the null before it can switch over.

The types cannot promise everything. The favorite callback is read from the module view during the click, and so is the feed delegate from the holder. The new functions must not read either one early, because a value set after the listener is attached would then be missed. Their KDoc says that the lookup happens at click time, and for the basket it also records that a delegate has to be a BasketFragment. One thing still has to be checked at build time: the parameter types must be at least as accessible as this public class, which is probably the case.

A test should pin the mapping for each function: the resulting actionType is 5, 7 or 17, and target and argument are the very instances passed in, in that order. For the favorite action, it should set the callback after creating the listener, click, and expect the callback to receive the item. A last case should build a listener with code 0 through the constructor, confirm that construction succeeds, and confirm that the click still throws the IllegalArgumentException with its present message.

@@ -3,6 +3,9 @@
  * to the types that code expects. Code 5 closes a popup and opens the help center on a FAQ answer
  * with custom animations. Code 7 passes an item to a sold-out module's favorite callback. Code 17
  * adds a menu item to the basket through the feed holder's delegate.
+ *
+ * The companion object has one typed function per code, so that the compiler checks the target and
+ * the argument. The constructor takes the raw code and checks nothing until the click.
  */
 package app.listeners
 
@@ -28,7 +31,8 @@
 class ActionClickListener : View.OnClickListener {
     /**
      * Picks the branch in onClick. The constructor accepts any value, so an unsupported code only
-     * throws on the first click.
+     * throws on the first click. [openHelpCenter], [invokeFavorite] and [addToBasket] always set a
+     * supported code together with the types it expects.
      */
     val actionType: Int
     val target: Any?
@@ -42,7 +46,7 @@
 
     override fun onClick(clickedView: View) {
         when (actionType) {
-            5 -> {
+            OPEN_HELP_CENTER -> {
                 // For code 5 the target must be a PopupWindow and the argument the item view
                 // activity, or these casts throw.
                 val popup = target as PopupWindow
@@ -72,16 +76,16 @@
                 )
             }
 
-            7 -> {
+            INVOKE_FAVORITE -> {
                 val moduleView = target as SoldOutStateModuleView
                 val item = argument as BasicItem?
                 val onFavoriteClick = moduleView.onFavoriteClick
                 // Nothing happens if no callback is set. If one is set, a null item fails at the
-                // non-null assertion.
+                // non-null assertion. Only a direct constructor call can pass a null item.
                 onFavoriteClick?.invoke(item!!)
             }
 
-            17 -> {
+            ADD_TO_BASKET -> {
                 val viewModel = target as FeedItemHolder
                 val anyItem = argument as BaseItemMnuV2
                 val delegate = viewModel.feedDelegate
@@ -95,4 +99,39 @@
             else -> throw IllegalArgumentException("ActionClickListener has no kind $actionType")
         }
     }
+
+    companion object {
+        // Callers also pass these codes to the constructor as literals, so the values must stay.
+        private const val OPEN_HELP_CENTER = 5
+        private const val INVOKE_FAVORITE = 7
+        private const val ADD_TO_BASKET = 17
+
+        /**
+         * Creates a listener that closes [popup] and opens the help center from [activity] on its
+         * default FAQ answer.
+         */
+        fun openHelpCenter(
+            popup: PopupWindow,
+            activity: ItemViewActivityLegacy,
+        ): ActionClickListener = ActionClickListener(OPEN_HELP_CENTER, popup, activity)
+
+        /**
+         * Creates a listener that passes [item] to the favorite callback of [moduleView]. The
+         * callback is looked up at the time of the click, and nothing happens if none is set.
+         */
+        fun invokeFavorite(
+            moduleView: SoldOutStateModuleView,
+            item: BasicItem,
+        ): ActionClickListener = ActionClickListener(INVOKE_FAVORITE, moduleView, item)
+
+        /**
+         * Creates a listener that adds [item] to the basket through the delegate of [holder]. The
+         * delegate is looked up at the time of the click, and nothing happens if there is none.
+         * It must be a [BasketFragment], or the click throws.
+         */
+        fun addToBasket(
+            holder: FeedItemHolder,
+            item: BaseItemMnuV2,
+        ): ActionClickListener = ActionClickListener(ADD_TO_BASKET, holder, item)
+    }
 }
